The update banner shows the release notes exactly as they arrive. Several lines or a long paragraph therefore all land in what should be a brief prompt above the event list. Show only the first line that has text, without surrounding whitespace and at most 80 characters long. A line that is too long should end in an ellipsis. Blank notes must keep today's prompt.

The banner text has two branches for its details. Blank notes become "Tap here to update now", and anything else is taken over by `details = notes`, with no regard for shape or length. Release notes are usually written as a list or a few paragraphs, so the text after the version can hold line breaks and run to any size. How the banner lays out such text is decided elsewhere, but it is probably meant as a short line, and the fixed prompt in the blank branch suggests the same length.

With version "2.1" and the notes "Faster start", a line break, then "Fixed captions", the present code puts both lines, break included, after the bullet. With the new code the banner reads "New v2.1 • Faster start". If the notes open with an empty line, that line is skipped and the first one with text is used. Notes that are already a single line of 80 characters or fewer come through as they are, apart from whitespace at either end, which is now trimmed.

I considered replacing line breaks with spaces and then cutting. That would run separate list items together into a sentence nobody wrote, and most of it would be cut anyway. The first line is normally the headline, so it is the better summary. I also leave the blank check where it stands: the helper only sees notes that have text, and the prompt for blank notes stays the same. The helper uses the same `StringOps.isBlank` for each line, so both places agree on what counts as blank.

For length I count the ellipsis as part of the 80, so the limit is the real maximum for the details. The cut falls at the last space that still fits, which avoids half a word. A line without any usable space, such as 90 letters in a row, is cut to 79 characters plus the ellipsis. In that case the cut could land inside a surrogate pair and leave a broken character, so it steps back by one when the last kept char is a high surrogate. One consequence I accept is that a short word followed by one enormous word keeps only the short word.

Tests should pin down the boundary: a line of exactly 80 characters is unchanged, and one of 81 is shortened to no more than 80 including the ellipsis. They should also cover Windows line endings, a leading empty line, a long line with spaces, a long one without, and an emoji sitting across the cut. A case with blank notes should confirm that the prompt is still what appears.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class ChannelListContent implements ItemContentFunction {
+   // Longest release note text shown in the update banner, counting the ellipsis.
+   private static final int MAX_NOTES_LENGTH = 80;
+
    public final HomeViewModel viewModel;
    public final UpdateInfo updateInfo;
    public final PreferenceLazy homeState;
@@ -28,6 +31,33 @@
       this.playerHolder = playerHolder;
       this.currentEventState = currentEventState;
       this.updateDialogState = updateDialogState;
+   }
+
+   // Returns the first line of the notes that has text, cut to MAX_NOTES_LENGTH if it is longer.
+   private static String shortenNotes(String notes) {
+      String line = "";
+      for (String candidate : notes.split("[\\r\\n]+")) {
+         if (!StringOps.isBlank(candidate)) {
+            line = candidate.trim();
+            break;
+         }
+      }
+
+      if (line.length() <= MAX_NOTES_LENGTH) {
+         return line;
+      }
+
+      // Cut at the last space that fits. Without one, cut at the limit but never inside a
+      // surrogate pair.
+      int end = line.lastIndexOf(' ', MAX_NOTES_LENGTH - 1);
+      if (end < 0) {
+         end = MAX_NOTES_LENGTH - 1;
+         if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+         }
+      }
+
+      return line.substring(0, end).trim() + "\u2026";
    }
 
    @Override
@@ -78,11 +108,11 @@
          String notes = update.notes;
          String details;
          // Blank notes are replaced by a prompt, so version "2.1" with blank notes gives "New v2.1
-         // • Tap here to update now".
+         // • Tap here to update now". Other notes are reduced to one short line.
          if (StringOps.isBlank(notes)) {
             details = "Tap here to update now";
          } else {
-            details = notes;
+            details = shortenNotes(notes);
          }
 
          StringBuilder builder = new StringBuilder("New v");
